The debug-key handler repeats itself. Its modifier bits are written as bare hex masks in every case, and a comment is needed to say what they mean. The F7 and F8 toggles are copies of one another that differ only in the message and the feature they switch. The "invalidate then validate" pair appears three times. Adding another toggle would mean copying the whole block again, and a wrong mask in one copy would be easy to miss. I want the mask meanings and the toggle logic stated once. The keys must keep doing exactly what they do today, with the same printed messages.

The debug keys are handled by the nested DebugKeyHandler thread. Its run method switches on virtualKeyCode and decodes the modifiers word again in every case. The dump case reads option as modifiers & 0x800 and control as modifiers & 0x1000. The relayout case tests 0x800 again, wrapped in a redundant "? true : false". The F7 and F8 cases each compute two locals. The first checks whether 0x100 or 0x800 is set and decides whether the toggle acts at all. The second checks 0x100 alone and decides whether the feature goes on or off. A comment above the dump case exists only to explain what those numbers mean.

The F7 and F8 blocks have the same shape. Each one prints a message ending in "on" or "off", calls a MacCompPeerGraphicsConfig toggle with the new state, and then calls fComponent.invalidate() and fComponent.validate(). Only three things differ: the message prefix ("F7 pressed: trying to turn hwaccel " against "F8 pressed: turning forcehwaccel "), the method called (turn_hwaccel against turn_forcehwaccel), and the local names. The option branch of the relayout case makes the same invalidate/validate pair of calls a third time. Both toggle calls are also written with the fully qualified class name, even though MacCompPeerGraphicsConfig is already imported and used unqualified elsewhere in the file.

The awkwardness comes from how this code probably grew: each key was added by copying its neighbour. Copying was cheap, but now the meaning of each bit is spread over four cases. Someone who adds a toggle or changes which bit enables one has to find every copy. Nothing in the code ties the 0x800 in the relayout case to the 0x800 in the toggle cases. An edit to one copy would silently leave the others behind.

My plan is to name the three bits once, as static final int constants in DebugKeyHandler. I call them kOptionKeyModifier and kControlKeyModifier, because the existing comments say those two bits are option and control. I call the third one kSwitchOnModifier, after the only role it plays here. The file never says which physical key that bit belongs to, so I name it by what it does rather than guess. A small isModifierDown(mask) helper replaces the repeated "(modifiers & X) != 0". On top of that helper go isToggleRequested(), isSwitchOnRequested(), describeToggle() (which yields "on" or "off") and relayout() (which makes the invalidate/validate pair of calls). Then the F7 and F8 cases shrink to four lines each, differing only in their message and their MacCompPeerGraphicsConfig call.

The code suggests a couple of other ways to do this. I could go further and fold F7 and F8 into one parameterised method that takes the message prefix and a selector for which config method to call. The two prefixes are not built the same way, though: one says "trying to turn" and the other says "turning". Java here also has no cheap way to pass the target method short of a Runnable or an int switch. That would add more machinery than the duplication it removes. The other way would be to compute the toggle flags once before the switch. That would run the toggle logic for keys that never use it and would hide where the values come from. Small named helpers keep each case readable on its own and take the bit-twiddling out of the cases.

Behaviour must stay exactly the same, because these keys are diagnostic tools that people rely on by feel. isModifierDown keeps the "!= 0" test, so for single-bit masks it matches the old expressions exactly. isToggleRequested is the same disjunction of the 0x100 and 0x800 bits that hwOptionDown and fOptionDown computed. isSwitchOnRequested is the same 0x100 test as hwNewState and fNewState. The printed strings keep their exact prefixes, and describeToggle produces the same "on" and "off" suffixes as the old ternaries. The relayout case still tests only the option bit, so the repaint branch still runs when option is not held.

Two examples. With modifiers = 0x100 and key code 98, the old code gets hwOptionDown true and hwNewState true. It prints "F7 pressed: trying to turn hwaccel on", calls turn_hwaccel(true) and revalidates. The new code gets isToggleRequested() true and isSwitchOnRequested() true, and produces the same output and the same call. With modifiers = 0x800 and key code 100, both versions print "F8 pressed: turning forcehwaccel off" and call turn_forcehwaccel(false). With modifiers = 0x1000 on key code 98, the old hwOptionDown is false and nothing happens. The new isToggleRequested() is also false, so nothing happens there either.

For the dump case, modifiers = 0x1800 sets both option and control. Before, optionDown and controlDown were both true; the option message wins because it is tested first, while the dump selection below tests control first, so the visible peer tree dump wins there. That stays true after the change, because the same booleans are assigned from isModifierDown and the if/else ladder below them does not move. The "(focused peer = ...)" line and the dump selection are not touched.

The old explanatory comment above the dump case becomes redundant once the constants carry names, so I drop it and move its content to a short comment on the constants. The comment above case 98 talks about 0x100 and 0x800 directly. I reword that knowledge onto the helper that now makes the decision, so no comment refers to a number that no longer appears in that spot. The case labels' own comments (F13, F7, F8, "Repaint immediately (+ Option == re-layout)") stay, because they describe the keys and not the bits.

Nothing outside DebugKeyHandler changes. handleDebuggingKeys still starts the thread for the same six key codes, including 111, which run does not handle. That starts a thread that does nothing, exactly as today. The constructor signature, the fields frame, peer and fComponent, and the always-false return of handleDebuggingKeys all stay the same. So handleDebuggingKeys still never stops handleKeys from delivering a key normally. The new members are private or package-level inside a static nested class, and no other file reaches into it.

If I were pinning this down in a test, I would build a DebugKeyHandler directly with a stub component, call run() synchronously instead of start(), and capture System.out. The cases worth checking are key 98 with modifiers 0x100, 0x800, 0x900 and 0x1000. They should print "on", "off", "on" and nothing. Key 100 should show the same pattern with its own prefix. Key 107 with and without 0x800 should choose between the relayout message and the repaint message. A test like that fixes the mapping from bits to behaviour, so a later change to a constant cannot slip through unnoticed.

One more detail: the switch previously declared hwOptionDown, hwNewState, fOptionDown and fNewState in the shared scope of the switch body. Removing them cannot collide with anything, and the top-of-method optionDown and controlDown locals stay in place for the dump case. The class already imports MacCompPeerGraphicsConfig, so writing the name unqualified needs no new import.

@@ -311,6 +311,14 @@
     boolean keyDown;
     Component fComponent;
 
+    /**
+     * Modifier bits read by run. Option and control pick the dump variant or the relayout; the
+     * switch-on bit turns the F7 and F8 features on, and option without it turns them off.
+     */
+    static final int kOptionKeyModifier = 0x800;
+    static final int kControlKeyModifier = 0x1000;
+    static final int kSwitchOnModifier = 0x100;
+
     public DebugKeyHandler(VFramePeer pFrame, VFramePeer pPeer, String pS, byte pAsciiCode, byte pVirtualKeyCode, int pModifiers, boolean pKeyDown, Component pComponent) {
       this.frame = pFrame;
       this.peer = pPeer;
@@ -334,10 +342,8 @@
         case 105: // hierarchy dump (+ Option == peer dump, + Control == visible peer tree dump)
         case 103:
 
-          // 0x800 and 0x1000 are the modifier bits named in the comments; the F7 and F8 cases also
-          // check 0x100, and that bit alone picks the new on/off state.
-          optionDown = (modifiers & 0x800) != 0; // option key
-          controlDown = (modifiers & 0x1000) != 0; // control key
+          optionDown = isModifierDown(kOptionKeyModifier);
+          controlDown = isModifierDown(kControlKeyModifier);
           if (optionDown) {
             System.out.print("\nOption-F13 pressed: Dumping peer hierarchy");
           } else if (controlDown) {
@@ -359,38 +365,55 @@
           break;
 
         case 107: // Repaint immediately (+ Option == re-layout)
-          if (((modifiers & 0x800) != 0) ? true : false) {
+          if (isModifierDown(kOptionKeyModifier)) {
             System.out.println("Option F12 or F14 pressed: forcing relayout");
-            fComponent.invalidate();
-            fComponent.validate();
+            relayout();
           } else {
             System.out.println("F12 or F14 pressed: Repainting " + fComponent);
             peer.paintImmediately();
           }
           break;
         case 98: // F7
-          // With 0x100 set the feature is turned on; with only 0x800 set it is turned off. Either
-          // way the component is then invalidated and revalidated.
-          boolean hwOptionDown = ((modifiers & 0x100) != 0 || (modifiers & 0x800) != 0);
-          boolean hwNewState = (modifiers & 0x100) != 0;
-          if (hwOptionDown) {
-            System.out.println("F7 pressed: trying to turn hwaccel " + (hwNewState ? "on" : "off"));
-            com.apple.mrj.internal.awt.graphics.MacCompPeerGraphicsConfig.turn_hwaccel(hwNewState);
-            fComponent.invalidate();
-            fComponent.validate();
+          if (isToggleRequested()) {
+            System.out.println("F7 pressed: trying to turn hwaccel " + describeToggle());
+            MacCompPeerGraphicsConfig.turn_hwaccel(isSwitchOnRequested());
+            relayout();
           }
           break;
         case 100: // F8
-          boolean fOptionDown = ((modifiers & 0x100) != 0 || (modifiers & 0x800) != 0);
-          boolean fNewState = (modifiers & 0x100) != 0;
-          if (fOptionDown) {
-            System.out.println("F8 pressed: turning forcehwaccel " + (fNewState ? "on" : "off"));
-            com.apple.mrj.internal.awt.graphics.MacCompPeerGraphicsConfig.turn_forcehwaccel(fNewState);
-            fComponent.invalidate();
-            fComponent.validate();
+          if (isToggleRequested()) {
+            System.out.println("F8 pressed: turning forcehwaccel " + describeToggle());
+            MacCompPeerGraphicsConfig.turn_forcehwaccel(isSwitchOnRequested());
+            relayout();
           }
           break;
       }
+    }
+
+    private boolean isModifierDown(int mask) {
+      return (modifiers & mask) != 0;
+    }
+
+    /**
+     * The F7 and F8 toggles act when the switch-on bit or option is held. The switch-on bit alone
+     * decides the new state, and either way the component is then invalidated and revalidated.
+     */
+    private boolean isToggleRequested() {
+      return isModifierDown(kSwitchOnModifier) || isModifierDown(kOptionKeyModifier);
+    }
+
+    private boolean isSwitchOnRequested() {
+      return isModifierDown(kSwitchOnModifier);
+    }
+
+    private String describeToggle() {
+      return isSwitchOnRequested() ? "on" : "off";
+    }
+
+    // Forces a new layout of the component by invalidating and then validating it.
+    private void relayout() {
+      fComponent.invalidate();
+      fComponent.validate();
     }
   }
 
